When the database archive turns out to be empty, holds an empty entry, or carries more than one file, unzip still logs only its start and end markers. It leaves behind an empty or partial database file with no hint why. Since errors are swallowed, the log is the only evidence. It should record what was extracted, how much was written, and what was ignored.

Today unzip opens "<location><name>.zip" and creates "<location><name>" for writing. If getNextEntry returns something, it copies that entry in 8 KB chunks and then logs "FINE UNZIP". The only per-run facts it records are whether the archive exists and the "STO ESTRAENDO" marker with the database name. The entry's own name is never logged, and neither is the number of bytes copied. Because the output stream is opened before the archive is read, an archive with no entries still ends with a zero-byte database file, and the only sign of it is the missing "STO ESTRAENDO" line between the two markers. If the archive holds several files, every entry after the first is dropped without a word. Since the catch block swallows everything, the caller in MainActivity just calls d.unzip() and moves on. When the app later fails to open the database, the log is all there is to go on.

I want to keep the returned value of getNextEntry in a local ZipEntry, which needs the java.util.zip.ZipEntry import. With it I can log the entry's name next to the target path, and count the bytes as they are written. Once the entry has been read to the end I log the total together with the compressed size. An empty-branch else logs that the archive had no entries and that the target file is left empty. I considered comparing the total against entry.getSize() to flag truncation. But ZipInputStream already checks the size when it finishes an entry and throws, and the existing catch logs that, so a second check would add nothing. A zero total gets its own line instead, because that covers both an empty file and a directory entry stored first.

To report ignored entries, I call getNextEntry once more after the copy. This only reads the next local header. If it returns an entry, I log that only the first one was extracted. One edge case needs care here. If the bytes after the first entry are damaged, this extra read can now throw. The catch then logs it, and "FINE UNZIP" is skipped for that run. The database file is already complete and the finally block still closes both streams, so the caller sees no difference. Other than that, nothing changes: the same file gets the same bytes and no exception escapes. The loop's comment about copying in 8 KB chunks stays true, so I leave it as it is. The loop body only gains braces around the counter.

Take location "dir/" and name "db". With a zip that has no entries, the current code logs "exists:true" and then "FINE UNZIP", leaving dir/db empty. With the change, the log also says "archive [dir/db.zip] has no entries, [dir/db] left empty". With an archive whose first entry is film.db of 40960 bytes, plus a second file, the current log gives no sizes and no warning. Now it logs "entry [film.db] -> [dir/db]" and "written 40960 bytes, compressed size:" followed by the stored compressed size. A third line adds "archive has more than one entry, only [film.db] was extracted".

A test would feed archives with zero entries, one empty entry, one normal entry and two entries. It should assert that the output file's length equals the logged total and matches the first entry in every case.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class Decompress  {
@@ -48,13 +49,25 @@
 			zin = new ZipInputStream(bin);
 
 			// only the first entry of the archive is extracted
-			if (zin.getNextEntry() != null) {
+			ZipEntry entry = zin.getNextEntry();
+			if (entry != null) {
 				Log.e("unzip", "==========>>>>>>>>>>> STO ESTRAENDO " + _nomeDb + " =====");
+				Log.e("unzip", "entry [" + entry.getName() + "] -> [" + _location + _nomeDb + "]");
+				long total = 0;
 				int n;
 				byte[] buffer = new byte[8192];
 				// Copies in 8 KB chunks until read returns -1 at the end of the current entry.
-				while ((n = zin.read(buffer)) != -1) 
+				while ((n = zin.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					total += n;
+				}
+				Log.e("unzip", "written " + total + " bytes, compressed size:" + entry.getCompressedSize());
+				if (total == 0)
+					Log.e("unzip", "entry [" + entry.getName() + "] is empty, database file has no content");
+				if (zin.getNextEntry() != null)
+					Log.e("unzip", "archive has more than one entry, only [" + entry.getName() + "] was extracted");
+			} else {
+				Log.e("unzip", "archive [" + _location + _nomeDb + ".zip] has no entries, [" + _location + _nomeDb + "] left empty");
 			}
 			Log.e("unzip", "==========>>>>>>>>>>> FINE UNZIP =====");
         } catch(Exception e) {
